When this dispatcher is built with the wrong captured objects, or with a kind it has no body for, the failure says too little. An unsupported kind ends in a `NullPointerException` with no message, or in a cast failure about an unrelated type. A bad captured object or argument gives a cast error that mentions neither the kind nor the field at fault.

Failures should name the kind, the offending value's place, and the expected and actual types. An unsupported kind should always raise an `IllegalStateException`. Wrong or null values should keep their present exception types, and valid calls must behave as before.

`invoke` picks a body by `kind` and starts each one by casting the untyped captured fields, then `p1`, to what that body needs. Because the fields are `Any?`, nothing in the primary constructor ties a kind to the right set of objects until these casts run. For a dispatcher built through it, they are the only check on how it was put together, so the text they fail with is what someone has to debug from.

That text is thin. A plain cast reports the two types at best, and never which field held the value or which kind was running. Kind 0 shows the problem well: `first` and `second` are both cast to `Ref.BooleanRef`, so a failure on either reads the same. The stack trace may give a line number, but the line only helps if debug information survives in the build, and the kind still has to be worked out from it.

The `else` branch is worse. It casts `second` to `TextFieldSelectionState`, casts `p1` to `Offset`, and then throws a `NullPointerException` without a message even when both casts succeed. No path through it returns normally, so no caller can get a result from it. The real fault is that the kind has no body, yet the reader is sent looking for a null reference or a mismatched selection state.

For the casts I want one small reified helper that takes the value and the name of its slot, returns it typed when it fits, and otherwise builds a message from the kind, the slot, the needed type and the actual type. The alternative is a try/catch around the whole `when`, but that would also catch a `ClassCastException` raised inside the controller or text field code and blame the captured objects for it. Checking at each cast keeps the blame where it belongs.

I keep the exception types for those casts. A null cast to a non-null type raises `NullPointerException` today, and a value of the wrong class raises `ClassCastException`. The helper makes the same distinction, so only the message changes. The order of checks stays too: `first`, `second`, `third`, `fourth`, then the argument. In kind 0 they all still finish before either boolean reference is set, so a bad entry leaves both references untouched, as now.

For an unsupported kind I do change the type. `IllegalStateException` says what is actually wrong, and it should come out whatever `second` and `p1` happen to be. The two casts there therefore go, and with them the only need for the `TextFieldSelectionState` import. I still put the runtime types of `second` and the argument into the message, since they are the best hint as to which construction site supplied the odd kind. Rejecting the kind at construction would fail sooner, but it would break code that builds such an object and never calls it, so I leave the check in `invoke`.

Take kind 0 with a null `second` and everything else right. Today the cast throws a `NullPointerException` that says nothing of `second` or of kind 0. Afterwards it is still a `NullPointerException`, but the message reads "Kind 0 needs second to be kotlin.jvm.internal.Ref$BooleanRef, but it is null". If `second` holds a `String` instead, it is a `ClassCastException` with the same wording, ending in "java.lang.String".

Now take kind 2 with a `TextFieldSelectionState` in `second` and an `Offset` as the argument. Today both casts pass and the bare `NullPointerException` follows. With a `String` argument the same kind gives a `ClassCastException` instead. Afterwards both calls give an `IllegalStateException` that starts with "Unsupported kind 2: only 0 and 1 have a body" and goes on to list the two runtime types, so the same mistake no longer shows two faces.

The deque needs some care. Its element type is erased, so a check can only establish that `fourth` is an `ArrayDeque`; the narrowing to `NavBackStackEntryState` elements stays an unchecked cast, and the suppression stays with it. A deque with the wrong elements still gets past this point, as it does now. `Offset` is a value class, but `p1` arrives boxed as `Any?`, so the type test works on it just as the cast did. The class comment should also state the failure behaviour, since it is now something to rely on.

Tests should pin down the exception type and the slot name for a null and for a wrongly typed value, with `first` and `second` of kind 0 as separate cases because they share a type. Another should call an unsupported kind with two different arguments and expect `IllegalStateException` both times, with the kind in the message. One more should pass a bad entry to kind 0 and assert that both boolean references are still false.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.LegacyTextFieldState
-import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
@@ -23,6 +22,10 @@
 
 /**
  * A single [Function1] implementation that runs one of several lambda bodies, selected by [kind].
+ *
+ * The captured objects are untyped, so each body checks them when it is called. A value that does
+ * not fit is reported with the kind and the field it came from, and a kind without a body is
+ * reported with an [IllegalStateException].
  */
 class Function1Dispatcher(
     @JvmField val first: Any?,
@@ -54,12 +57,14 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind.toInt()) {
             0 -> {
-                val arg1 = first as Ref.BooleanRef
-                val arg2 = second as Ref.BooleanRef
-                val arg3 = third as NavControllerImpl
+                val arg1 = requireType<Ref.BooleanRef>(first, "first")
+                val arg2 = requireType<Ref.BooleanRef>(second, "second")
+                val arg3 = requireType<NavControllerImpl>(third, "third")
+                // Only the deque itself can be checked, its element type is erased.
                 @Suppress("UNCHECKED_CAST")
-                val arg4 = fourth as ArrayDeque<NavBackStackEntryState>
-                val entry = p1 as NavBackStackEntry
+                val arg4 =
+                    requireType<ArrayDeque<*>>(fourth, "fourth") as ArrayDeque<NavBackStackEntryState>
+                val entry = requireType<NavBackStackEntry>(p1, "the argument")
                 // Both references are set before the controller call, so they read true even if
                 // that call throws.
                 arg1.element = true
@@ -68,11 +73,11 @@
                 Unit
             }
             1 -> {
-                val arg1 = first as LegacyTextFieldState
-                val arg2 = second as FocusRequester
-                val arg3 = third as TextFieldSelectionManager
-                val arg4 = fourth as OffsetMapping
-                val offset = p1 as Offset
+                val arg1 = requireType<LegacyTextFieldState>(first, "first")
+                val arg2 = requireType<FocusRequester>(second, "second")
+                val arg3 = requireType<TextFieldSelectionManager>(third, "third")
+                val arg4 = requireType<OffsetMapping>(fourth, "fourth")
+                val offset = requireType<Offset>(p1, "the argument")
                 // When b() is false, the focus requester is passed to FocusRequester.a. Otherwise
                 // the controller in c is shown if one is present.
                 if (!arg1.b()) {
@@ -115,12 +120,29 @@
                 Unit
             }
 
-            else -> {
-                val arg2 = second as TextFieldSelectionState
-                p1 as Offset
-                throw NullPointerException()
-            }
+            // The types are only a hint at which caller supplied the kind.
+            else -> throw IllegalStateException(
+                "Unsupported kind $kind: only 0 and 1 have a body " +
+                    "(second is ${typeName(second)}, the argument is ${typeName(p1)})"
+            )
         }
     }
 
+    /**
+     * Returns [value] as [T], or fails with a message that names the kind, the [slot] the value
+     * came from, the type that is needed and the type that was found. As with a plain cast, null
+     * gives a [NullPointerException] and any other mismatch a [ClassCastException].
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        val message =
+            "Kind $kind needs $slot to be ${T::class.java.name}, but it is ${typeName(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** The runtime class name of [value] for use in error messages, or "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 }
